The dialog click handler has grown copy-paste noise that makes each action harder to read than it needs to be. The two log buttons (show and send) each carry their own copy of the rule for reading the native log tail, so the rule can drift between them. Several branches also read values into locals that are never used, and the browser and crash-record branches end with a `break` in both the try and the catch. I want each action to read as plain intent, with the log-tail rule in one place and every button behaving exactly as it does today.

The handler switches on `kind` and runs one action per dialog button. Kinds 3 and 4 both start with the same logic. They set a tail string to empty and read `NativeBridge.INSTANCE.nativeLogTail()` only when `mainActivity.getLauncherReady()` is true. They swallow any Throwable from the native call, so the tail stays empty. Then they pass the tail to `LogBuilder.buildLog`. The only difference is where the result goes: kind 3 hands it to `showTextDialog` with a text size of 10.0f, and kind 4 hands it to `ReportSender.send`. The comment on kind 4 even says it uses the same tail rule as kind 3. That is a sign the rule belongs in one place. If someone later changes how the tail is gathered for one button, the other would quietly diverge.

My plan is a private static helper on the class that takes the activity and returns the tail string. The explanatory comment about the launcher and native failures moves there with it. Kinds 3 and 4 then shrink to one call each, with the helper's result passed straight as the second argument to `buildLog`. Java evaluates arguments before the call, so the native read still happens before `buildLog` runs, in the same order as today.

I considered another shape: letting kind 4 fall through into kind 3 with a flag, or building the log once above the switch. Fall-through would tangle two actions that end differently. Building the log above the switch would call native code for every button, which changes behaviour for the browser, settings and setup buttons. A small helper keeps each case independent and keeps the native call limited to the two log buttons.

The second kind of noise is the repeated `int initialFlag = MainActivity.initialFlag;` line in kinds 0, 1, 2, 4 and 5, plus `boolean flags = SetupState.ENABLED;` in kind 5. None of these locals is ever read. Reading a static field of MainActivity has no observable effect here, because an instance of that class already exists when the handler runs, so the class is initialised. The `SetupState.ENABLED` read is repeated on the very next line in the ternary that picks the target class, so dropping the unused copy changes nothing. These lines only make the reader wonder whether the value matters.

I am deliberately keeping `mainActivity.getClass();` in kind 0 and `Intrinsics.checkNotNullParameter(mainActivity, "context");` in kind 1. Both sit outside the try blocks, so with a null activity they throw instead of being swallowed by the catch. Removing them would turn a loud failure into a silent one, which is a behaviour change rather than a tidy-up.

Kinds 0 and 1 each put `break` at the end of the try body and again inside the catch. Every other kind ends with `return`, and nothing follows the switch, so break and return are equivalent here. I will use an empty catch followed by one `return` after the try. That matches the other cases and the empty catches in the log-tail code. With the locals gone, kinds 0 and 1 no longer need their own brace blocks: kind 0's `url` and kind 1's `filesDir` and `name` live inside their try blocks. Kind 2 and kind 5 keep their braces because they declare `intent` and `target` directly in the case body. Case 6 already has the unbraced style I am moving to.

Two examples on the log path. First, kind 3 when the launcher is not ready. Today `tail` stays "" and `buildLog(mainActivity, "")` goes to `showTextDialog` at 10.0f. Afterwards the helper returns "" without touching native code, and the same call happens. Second, kind 4 when the launcher is ready but `nativeLogTail()` throws. Today the catch leaves `tail2` as "" and the log is sent with an empty tail. Afterwards the helper's catch falls through to its final `return ""`, so `ReportSender.send` gets the same log. If the native call succeeds, both the old and new code pass its exact return value through.

Callers are unaffected. They construct the listener with an activity and a kind, for example kind 7 from a background task that calls `onClick(null, 0)` on the UI thread, and kinds 1, 3, 4, 2 and 6 wired to dialog buttons. The constructor, the public fields and `onClick` keep their signatures. The `which` and `dialog` arguments are still ignored, so the class header comment stays accurate. The comment that described the tail rule inside kind 3 moves onto the helper. The kind 4 comment about reusing that rule is still true, because both kinds now call the same helper.

A test should pin down what each kind does rather than how. Kind 3 and kind 4 should produce the same log text for a given launcher state. A not-ready launcher must never reach `nativeLogTail`. A throwing native call must still produce a shown or sent log with an empty tail. For kinds 0 and 1, a throwing `startActivity` or file deletion must still leave `onClick` returning normally.

Kind 5 keeps its rule exactly. SetupActivity is chosen only when `SetupState.ENABLED` is true and `isReady` returns false; otherwise InstallActivity is chosen. Kind 2 still passes 4 under "mw2.tab". The default branch is untouched apart from the helper now sitting after the `onClick` method.

@@ -36,21 +36,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int initialFlag = MainActivity.initialFlag;
+            case 0:
                 mainActivity.getClass();
                 try {
                     Uri url = Uri.parse("https://downloads.example/releases");
                     // A failure to start the view intent, such as no app that can open it, is
                     // caught and ignored.
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", url));
-                    break;
                 } catch (Throwable th) {
-                    break;
                 }
-            }
-            case 1: {
-                int initialFlag = MainActivity.initialFlag;
+                return;
+            case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
                 // Deletes the crash record, so the crash dialog does not offer it again. A missing file
                 // or any error is ignored.
@@ -58,49 +54,25 @@
                     File filesDir = mainActivity.getFilesDir();
                     String name = CrashLog.latestName(mainActivity);
                     new File(filesDir, name).delete();
-                    break;
                 } catch (Throwable th2) {
-                    break;
                 }
-            }
+                return;
             case 2: {
-                int initialFlag = MainActivity.initialFlag;
                 Intent intent = new Intent(mainActivity, SettingsActivity.class);
                 // Passes tab index 4 under the extra key "mw2.tab".
                 intent.putExtra("mw2.tab", 4);
                 mainActivity.startActivity(intent);
                 return;
             }
-            case 3: {
-                String tail = "";
-                // The native log tail is read only once the launcher has loaded. A native failure
-                // leaves an empty tail, so the log is still built.
-                if (mainActivity.getLauncherReady()) {
-                    try {
-                        tail = NativeBridge.INSTANCE.nativeLogTail();
-                    } catch (Throwable th3) {
-                    }
-                }
-                mainActivity.showTextDialog(LogBuilder.buildLog(mainActivity, tail), 10.0f);
+            case 3:
+                mainActivity.showTextDialog(LogBuilder.buildLog(mainActivity, readLogTail(mainActivity)), 10.0f);
                 return;
-            }
-            case 4: {
-                int initialFlag = MainActivity.initialFlag;
-                String tail2 = "";
-                if (mainActivity.getLauncherReady()) {
-                    try {
-                        tail2 = NativeBridge.INSTANCE.nativeLogTail();
-                    } catch (Throwable th4) {
-                    }
-                }
+            case 4:
                 // Uses the same tail rule as case 3, but sends the log through ReportSender
                 // instead of showing it.
-                ReportSender.send(mainActivity, LogBuilder.buildLog(mainActivity, tail2));
+                ReportSender.send(mainActivity, LogBuilder.buildLog(mainActivity, readLogTail(mainActivity)));
                 return;
-            }
             case 5: {
-                int initialFlag = MainActivity.initialFlag;
-                boolean flags = SetupState.ENABLED;
                 // SetupActivity is chosen only when setup is enabled and SetupState.isReady is
                 // false. For example, ENABLED false always leads to InstallActivity.
                 Class target = (SetupState.ENABLED && !SetupState.isReady(mainActivity))
@@ -119,4 +91,16 @@
             }
         }
     }
+
+    // The native log tail is read only once the launcher has loaded. A native failure
+    // leaves an empty tail, so the log is still built.
+    private static String readLogTail(MainActivity mainActivity) {
+        if (mainActivity.getLauncherReady()) {
+            try {
+                return NativeBridge.INSTANCE.nativeLogTail();
+            } catch (Throwable th) {
+            }
+        }
+        return "";
+    }
 }
